The cart tests check CartActivity's three totals (item sum, amount due with the charge, number of lines) only in scattered places. The plus and minus test checks the amount due after a plus, but not the line count. After the first minus it checks only the item sum. Before the last line goes, it checks nothing. The short-wallet test never confirms what the cart showed before the popup. A regression in one of the totals could therefore slip through. Every step of these tests should confirm all three totals, and the stored quantity wherever a tap changes it.

Today the totals are read straight from CartActivity's static views (tprice, priceshows, itemsshows) through separate assertEquals calls, and each test picks a different subset. In the plus and minus test, after tapping plus on Toned Milk it checks tprice "125", priceshows "127.0" and the stored quantity "3", but not itemsshows. After the following minus it checks only tprice "95". After the line removal it checks priceshows "62.0" and itemsshows " 1", but not tprice. After the first of the last two minus taps it checks nothing before the cart empties. The short-wallet test goes from the loaded address straight to checkout without confirming the cart showed a total of 30.

The gap is not in one place. It comes from writing the triple out by hand each time, so it is tempting to check only the figure the comment talks about. I want one small helper that asserts all three views together, and then every test step uses it. The line count is always shown with a leading space (" 2", " 1"). The helper takes the count as an int and prefixes the space itself, so callers write 2 rather than " 2" and cannot drop the space by accident.

An alternative would be to add the missing single assertions inline. That would work, but it keeps the pattern that produced the gaps. The next test writer would again check one or two of the three views. A helper also shortens the first test, whose three lines collapse into one call with the same expected values.

Here are the expected values, worked from the prices and the charge of 2 stated at the top of the class. The cart opens with 2 x 30 + 35 = 95, due 97.0, over 2 lines. Plus on Toned Milk gives 3 x 30 + 35 = 125, due 127.0, still 2 lines, because the count is lines, not units. Minus returns to 95, due 97.0, 2 lines, and the stored quantity for product "1" should be "2", mirroring the "3" already checked after plus. Minus on Full Cream Milk at quantity 1 removes the line, leaving 2 x 30 = 60, due 62.0, 1 line. Minus on Toned Milk then gives 30, due 32.0, 1 line, stored quantity "1". A final minus empties the cart and rlmain goes to GONE, as the test already asserts. The item sums so far are shown without a decimal ("95", "125"), so "60" and "30" follow the same form. The amount due carries ".0" as "97.0" does.

For the short-wallet case, one line of Toned Milk at 30 should show "30", due "32.0", over 1 line, once the address has loaded. The popup's figure of 26.0 comes from the cart total 30, not the amount due, and I leave that assertion as it is. The new check only pins down what the cart showed before checkout, so the popup arithmetic is anchored to a visible total.

No existing check is loosened. Every value asserted today is still asserted with the same expected text: tprice "95" and "125", priceshows "97.0", "127.0" and "62.0", itemsshows " 2" and " 1", the quantity "3", the row count 1 and GONE. The helper asserts in the order tprice, priceshows, itemsshows. A failure therefore names the first wrong view, which matches the order the first test used.

The helper sits next to openCart because openCart already waits for priceshows to have text. Any call to the helper after openCart therefore reads a loaded cart, and calls after tapRow read views the adapter has just updated, as the existing assertions already rely on. No new imports are needed, because assertEquals and CartActivity are already imported. Nothing outside the test class changes, and the seed wallets and server stub are used exactly as before.

What the sharpened tests pin down is that every quantity change updates all three totals and the stored quantity together. A regression there would now fail at the exact tap that caused it, whether the line count stops refreshing, the charge goes missing after a removal, or the sum is left stale after a minus.

@@ -68,6 +68,16 @@
         return cart;
     }
 
+    /**
+     * Checks all three totals CartActivity shows: the item sum, the amount due with the charge,
+     * and the number of cart lines, which is shown with a leading space.
+     */
+    private static void assertTotals(String items, String due, int lines) {
+        assertEquals(items, CartActivity.tprice.getText().toString());
+        assertEquals(due, CartActivity.priceshows.getText().toString());
+        assertEquals(" " + lines, CartActivity.itemsshows.getText().toString());
+    }
+
     @Test
     public void nextDayOrderPaysTotalPlusChargeFromWalletAndEmptiesCart() throws Exception {
         signInAsha();
@@ -81,10 +91,8 @@
         waitFor(() -> address.getText().toString().contains("MG Road"));
 
         // 2 x 30 + 35 = 95; the amount due is 95 + 2 = 97.0; the item count is the 2 lines, not
-        // the 3 units, with a leading space.
-        assertEquals("95", CartActivity.tprice.getText().toString());
-        assertEquals("97.0", CartActivity.priceshows.getText().toString());
-        assertEquals(" 2", CartActivity.itemsshows.getText().toString());
+        // the 3 units.
+        assertTotals("95", "97.0", 2);
 
         cart.findViewById(R.id.checkout).performClick();
         waitFor(() -> toastShown("Your Order is Confirmed"));
@@ -146,6 +154,8 @@
         addToCart("1", "Toned Milk", "30", 1);
         CartActivity cart = openCart(new Intent(app(), CartActivity.class));
         waitFor(() -> ((TextView) cart.findViewById(R.id.address)).getText().toString().contains("Station Road"));
+        // One line of 30; the amount due is 30 + 2 = 32.0.
+        assertTotals("30", "32.0", 1);
 
         cart.findViewById(R.id.checkout).performClick();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.wallet) != null);
@@ -218,25 +228,29 @@
         CartActivity cart = openCart(new Intent(app(), CartActivity.class));
         RecyclerView rows = cart.findViewById(R.id.rv_cart);
 
-        // Plus takes Toned Milk from 2 to 3: 3 x 30 + 35 = 125, due 127.0, and the stored quantity
-        // becomes "3".
+        // Opening shows 2 x 30 + 35 = 95, due 97.0, over 2 lines.
+        assertTotals("95", "97.0", 2);
+
+        // Plus takes Toned Milk from 2 to 3: 3 x 30 + 35 = 125, due 127.0, still 2 lines, and the
+        // stored quantity becomes "3".
         tapRow(rows, 0, R.id.cart_plus);
-        assertEquals("125", CartActivity.tprice.getText().toString());
-        assertEquals("127.0", CartActivity.priceshows.getText().toString());
+        assertTotals("125", "127.0", 2);
         assertEquals("3", new DatabaseHandler(app()).getCartItemQty("1"));
 
-        // Minus goes back to 2 x 30 + 35 = 95.
+        // Minus goes back to 2 x 30 + 35 = 95, due 97.0, and the stored quantity to "2".
         tapRow(rows, 0, R.id.cart_minus);
-        assertEquals("95", CartActivity.tprice.getText().toString());
+        assertTotals("95", "97.0", 2);
+        assertEquals("2", new DatabaseHandler(app()).getCartItemQty("1"));
 
         // minus at quantity 1 takes the line out; an empty cart hides the cart section
         tapRow(rows, 1, R.id.cart_minus);
-        // Only Toned Milk is left: 2 x 30 + 2 = 62.0.
-        assertEquals("62.0", CartActivity.priceshows.getText().toString());
-        assertEquals(" 1", CartActivity.itemsshows.getText().toString());
+        // Only Toned Milk is left: 2 x 30 = 60, and 60 + 2 = 62.0.
+        assertTotals("60", "62.0", 1);
         assertEquals(1, count(rows));
-        // Toned Milk goes from 2 to 1 and then out, which leaves the cart empty.
+        // Toned Milk goes from 2 to 1 (30, due 32.0) and then out, which leaves the cart empty.
         tapRow(rows, 0, R.id.cart_minus);
+        assertTotals("30", "32.0", 1);
+        assertEquals("1", new DatabaseHandler(app()).getCartItemQty("1"));
         tapRow(rows, 0, R.id.cart_minus);
         assertEquals(View.GONE, CartActivity.rlmain.getVisibility());
     }
